The app and package getters promise plain fallback values instead of exceptions. Today that only holds for an unknown package. If the package manager itself fails mid-call, the error escapes to callers such as the settings screen. Such failures should give the same empty results.

All the package lookups behind the version, SDK, service and permission getters go through `info`. It catches only `PackageManager.NameNotFoundException` and then returns an empty `PackageInfo`. `getMetaData` does its own `getApplicationInfo` call and also catches only that exception, returning "". `getPackageInfo` and `getApplicationInfo` are binder calls. They can also fail with unchecked exceptions, for example when the package manager has died or when the answer is too large to send back. The lists asked for with `GET_SERVICES` and `GET_PERMISSIONS` make the second case more likely. Those runtime exceptions pass straight through both methods. A caller like the settings screen builds its list from `getServiceAction`, `getMetaData` and `getPermissions` in one go, so it would crash rather than show an empty entry.

I want such failures handled the same way as an unknown package. That means a second catch of `RuntimeException` in `info` that returns a fresh `PackageInfo`, and one in `getMetaData` that returns "". I keep it as a separate catch instead of widening the existing one. The comment about what the empty `PackageInfo` holds stays with the name-not-found case, and the new branch gets its own short reason. I do not touch the getters themselves. They already cope with an empty `PackageInfo`: `getAppTargetSdkVersion` and `getAppMinSdkVersion` check for a null `applicationInfo`, `getServiceAction` checks for null services, and `getPermissions` checks for null permissions. So the new path needs nothing further from them.

Take `getServiceAction` when the package manager's transaction fails. Today a RuntimeException escapes. Afterwards `services` is null and the method returns "". Likewise `getMetaData(ctx, "CHANNEL")` returns "" in that case instead of throwing. A null package name passed to `getAppVersionName` probably ends in an unchecked exception from the package manager as well. It would now give null like an unknown package. Successful lookups are untouched, so every current caller gets the same values as before.

A test should stub the package manager to throw a RuntimeException from `getPackageInfo` and check that the version name is null, the version code and SDK values are 0, and the services and permissions are "". A second stub on `getApplicationInfo` should check that `getMetaData` returns "".

@@ -50,6 +50,12 @@
             // The empty PackageInfo has a null versionName, a versionCode of 0 and a null
             // applicationInfo. The two SDK getters below check for that null.
             return new PackageInfo();
+        } catch (RuntimeException e) {
+            // The package manager can also fail over binder, for example when it has died or when
+            // the answer for GET_SERVICES or GET_PERMISSIONS is too large to send back. Such a
+            // failure is treated like an unknown package, so the getters still give null, 0 or ""
+            // instead of throwing.
+            return new PackageInfo();
         }
     }
 
@@ -89,6 +95,10 @@
             return meta == null || meta.get(key) == null ? "" : String.valueOf(meta.get(key));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        } catch (RuntimeException e) {
+            // A package manager that fails over binder gives "" as well, the same as a missing
+            // bundle or key, instead of passing the failure on to the caller.
+            return "";
         }
     }
 
